The distance helper for links says how far a point is from a link's segment, but not where on that segment the closest spot is. Route code that snaps a user's position onto a link, or builds a virtual waypoint where the position meets the link, has to repeat the projection and clamping arithmetic itself. It can easily clamp differently from the distance helper. Please provide, next to the existing helper, a way to get how far along a link a point's closest spot lies and that closest spot as a point. Both must use exactly the same clamping rules as the distance calculation.

Today getDistanceFromPointToLink takes the link's starting waypoint s and directed waypoint e and measures their planar length. It then computes a signed scalar projection of p onto the direction from s to e. If that projection is at or below zero it returns the planar distance to s. If it is at or beyond the length it returns the distance to e. Otherwise it returns the perpendicular distance from a cross product. The answer is a single double. The foot point that the projection locates is computed implicitly and then thrown away.

That is a real gap for this class's job. Point is where the geometry of indoor coordinates lives, and route code works in terms of links. Snapping a location onto the nearest link is the natural next step after finding which link is nearest. The program does build intersection waypoints in the route service and copies the building code from the user's point onto them. The route finder also sets a virtual start waypoint's coordinate from an intersect point. So the foot point is needed somewhere, and today it is probably derived with its own copy of the projection formula. A second copy can disagree on the boundary cases. Examples are the inclusive comparisons at zero and at the segment length, or the degenerate link whose endpoints coincide.

I want two public static helpers beside the distance one. The first gives the clamped position of p's foot point along the link as a ratio from 0 at the starting waypoint to 1 at the directed waypoint. The second gives that position as a new Point. The ratio is the more basic quantity. It also serves route progress, such as how far along the current link the user is, without building a Point. The nearest-point helper is then just interpolation between s and e at that ratio.

I considered refactoring getDistanceFromPointToLink to call the new ratio helper and measure the distance to the resulting point. I am not doing that. The current perpendicular branch uses the cross product divided by the length. Rebuilding the foot point and taking a square root gives the same value mathematically but can differ in the last bits. Existing callers compare that distance against thresholds, and I do not want to move their results at all. So the distance method's body stays exactly as it is. The ratio helper repeats its projection expression and its two comparisons character for character, so the clamping rules cannot drift apart. The comment on the new helper says that it mirrors the distance method.

The ratio helper handles the degenerate link first. When the planar length is zero, the distance method measures to s, so the ratio is 0 and the nearest point is s. Next comes the same projection divided by the length. A projection of zero or less gives 0, and a projection at or beyond the length gives 1, matching the inclusive <= and >= of the distance method. Anything in between gives projection divided by length. That division is safe because the length is non-zero on that path.

For the nearest point, x and y are interpolated between s and e at the ratio. For z I also interpolate between the two waypoints rather than copying p's z. The point is meant to lie on the link, and the link's own floor value is the right one. For the usual link whose waypoints share a z, the interpolation simply returns that shared z. For a link whose endpoints differ in z, the point gets a proportional value. That is consistent with treating the link as a straight segment, as the distance helper already does in the plane.

The codes of the returned point come from p: building, floor, area and road. That mirrors how the route service fills an intersection waypoint from the user's point, and it keeps the helper independent of which Waypoint accessors might be null. The id is 0 and the tag is null, matching what the no-argument constructor leaves, because the point is a computed location and not a stored one. Callers that need a Waypoint can copy the coordinates across, as they already do with getX, getY and getZ.

Take the example already used in the comments: s at (0,0), e at (10,0), both at z 2, and p at (4,3). The distance method gives 3 through the perpendicular branch. The ratio helper computes projection 40/10 = 4, which is strictly between 0 and 10, and returns 0.4. The nearest point is (4, 0, 2), and its planar distance to p is 3, the same as the distance method. With p at (-2,3) the projection is -2, the distance method returns sqrt(13) ≈ 3.61, the ratio is 0, and the nearest point is (0, 0, 2), again at sqrt(13). With p at (13,4) the projection is 13, which is at least 10. The distance method measures to e and gets 5, the ratio is 1, and the nearest point is (10, 0, 2), whose distance is 5.

Nothing existing changes behaviour. getEuclideanDistanceOfTwoPoints, get2DEuclideanDistanceOfTwoPoints and getDistanceFromPointToLink keep their bodies. The new methods only add to the class's static surface, and Waypoint and POI inherit them harmlessly as statics. I use only Link.getStartingWaypoint and Link.getDirectedWaypoint, which the file already calls, and the existing constructor, so no import is needed. The header comment and the distance method's Javadoc get a sentence each about the new helpers, so the file's own description stays accurate.

A test should pin down the three examples above. It should check the ratio values 0.4, 0 and 1 and the returned coordinates. For each, the 2D distance from p to the nearest point should equal getDistanceFromPointToLink within a small tolerance. The test should also cover the boundary cases: a p whose projection is exactly 0, a p whose projection is exactly the length, and a link with coincident endpoints, which must give ratio 0 and s's coordinates. Finally, a link whose endpoints have different z should give an interpolated z, and the codes should be taken from p.

@@ -2,7 +2,9 @@
  * Point holds an indoor coordinate with an id, four optional location codes and a tag. It also
  * gives static distance helpers that work on any Point subclass, such as Waypoint or POI.
  * getDistanceFromPointToLink reuses the 2D helper and treats a link as the segment from its
- * starting waypoint to its directed waypoint.
+ * starting waypoint to its directed waypoint. getProjectionRatioOnLink and getNearestPointOnLink
+ * locate, with the same clamping, where on that segment a point's closest spot lies, so route
+ * code can snap a position onto a link without repeating the projection arithmetic.
  */
 package kr.ac.vallavo.isilab.localization;
 
@@ -57,7 +59,34 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
-	/** 점에서 링크 선분까지의 평면 거리 (선분 밖이면 가까운 끝점까지) */
+	/**
+	 * 점의 발이 링크 선분 위에서 놓이는 위치를 0 (시작 웨이포인트) 부터 1 (방향 웨이포인트) 까지의 비율로
+	 * 돌려준다 (선분 밖이면 가까운 끝점 쪽으로 고정).
+	 */
+	public static double getProjectionRatioOnLink(Point p, Link link) {
+		Waypoint s = link.getStartingWaypoint();
+		Waypoint e = link.getDirectedWaypoint();
+		double len = get2DEuclideanDistanceOfTwoPoints(s, e);
+		if (len == 0) {
+			// getDistanceFromPointToLink measures to s for a degenerate link, so the ratio is 0.
+			return 0;
+		}
+		// The projection and both clamps mirror getDistanceFromPointToLink exactly, including the
+		// inclusive comparisons. For s=(0,0), e=(10,0) and p=(4,3), projection = 4 and the ratio
+		// is 0.4.
+		double projection = ((p.getX() - s.getX()) * (e.getX() - s.getX()) + (p.getY() - s.getY()) * (e.getY() - s.getY())) / len;
+		if (projection <= 0) {
+			return 0;
+		} else if (projection >= len) {
+			return 1;
+		}
+		return projection / len;
+	}
+
+	/**
+	 * 점에서 링크 선분까지의 평면 거리 (선분 밖이면 가까운 끝점까지). 그 거리에 해당하는 선분 위의 점은
+	 * getNearestPointOnLink 로 구할 수 있다.
+	 */
 	public static double getDistanceFromPointToLink(Point p, Link link) {
 		Waypoint s = link.getStartingWaypoint();
 		Waypoint e = link.getDirectedWaypoint();
@@ -83,6 +112,24 @@
 		return Math.abs((p.getY() - s.getY()) * (e.getX() - s.getX()) - (p.getX() - s.getX()) * (e.getY() - s.getY())) / len;
 	}
 
+	/**
+	 * 링크 선분 위에서 점에 가장 가까운 점 (선분 밖이면 가까운 끝점). 건물/층/구역/도로 코드는 p 에서 가져오고
+	 * id 는 0, tag 는 null 이다.
+	 */
+	public static Point getNearestPointOnLink(Point p, Link link) {
+		Waypoint s = link.getStartingWaypoint();
+		Waypoint e = link.getDirectedWaypoint();
+		double ratio = getProjectionRatioOnLink(p, link);
+		// x, y and z are interpolated between the two waypoints, so the result lies on the link,
+		// including its floor value. For s=(0,0), e=(10,0) and p=(4,3) this gives (4,0), whose
+		// planar distance to p is the 3 that getDistanceFromPointToLink returns.
+		double x = s.getX() + ratio * (e.getX() - s.getX());
+		double y = s.getY() + ratio * (e.getY() - s.getY());
+		double z = s.getZ() + ratio * (e.getZ() - s.getZ());
+		return new Point(0, x, y, z, p.getBuildingCode(), p.getFloorCode(), p.getAreaCode(),
+				p.getRoadCode(), null);
+	}
+
 	public int getId() {
 		return id;
 	}
